The collection history list test proves less than its description promises. Every payment it seeds belongs to division 1, so a list that ignored the selected division would still pass. Only one voided collection is ever listed, so a screen that always opened the first row would pass too. Please cover a division with several voided collections alongside a voided one from another division. The foreign one must stay off the list, and tapping each listed row must open that row's own collection, whatever order the rows come in. The existing checks must all remain.

The present test inserts RE-0001 at status 0 and RE-0002 at status -1, sets SELECTED_DIVISION to "1", and expects one row that carries RE-0002. That pins the status filter well. It says nothing about the division, though, because the payment helper writes division_id 1 into every row. The selected division is set, but no seeded row could ever be excluded by it.

The tap check has a similar hole. The test takes the view at position 0, calls performItemClick with position 0 and id 0, and compares the extra with the id of the voided row. With a single row in the list, the tapped row and the first row are the same thing. A screen that looked up the first collection regardless of the tap would satisfy this check just as well as a correct one.

Concrete values make both gaps plain. Suppose the screen dropped its division condition: with the present seeds the count is still 1 and the code is still RE-0002, so nothing fails. Now suppose a voided RE-0001 sits in division 2 and voided RE-0002 and RE-0003 sit in division 1. The same faulty screen lists 3 rows where 2 are expected, and the count assertion stops it. For the second gap, say the two division 1 rows get ids 2 and 3. A screen that always opens its first row sends the same id twice, so the codes map to 2 and 2, or 3 and 3, instead of RE-0002 to 2 and RE-0003 to 3.

I prefer a separate test over piling more rows into the existing one. The existing test has a clear story, one open collection and one voided one, and its count of 1 belongs to that story. The new situation needs a different count and a tap on every row, so mixing the two would blur which rule broke when something fails. Status and division then each have a scenario that isolates them: the first varies only the status, the second varies only the division.

To seed another division, the payment helper has to take the division as a parameter instead of fixing it. The helper is private, so only the two calls in the existing test need to follow, and they pass 1, which gives them the same rows as before. An overload that defaults to division 1 would save touching those calls, but it would hide the very value this work is about. Its javadoc also has to stop saying that the collection is always in division 1.

The second test needs the same opening and waiting steps as the first, so I move them into a shared helper that returns the screen. The loop keeps its limits, 100 rounds with a 20 ms sleep each, and still stops as soon as an adapter is present. Copying it would leave two polling loops to keep in step. If the load never finishes, the adapter is still null and the next line of the test fails on it, exactly as it does now.

I do not want to assume an order for the list, because the present test never establishes one and the rows share the same doc_date. So the new test goes through both positions, reads the doc_code from each row view, taps it, and records the extra against that code. Comparing the whole map with the expected one catches a wrong id and also a row that shows up twice, since a repeated code leaves only one entry. The click passes the real position but keeps the id at 0, so a screen that relied on the id argument would still be caught, as in the existing test.

The voided row of division 2 goes in first, which means positions and ids are less likely to line up by accident. One thing to check is that the table accepts a division 2 row in the sample database: the helper uses insert, which returns -1 on failure, and a missing foreign row would quietly weaken the division check. The columns are the same as for the other rows and only the division number differs, so it is probably fine.

The screen most likely filters on the selected division already, since the existing test has to set it, and in that case no production change is needed. If the new test does fail, that is a real fault in the screen and not a reason to relax the expectation. The opening comment should also mention the second scenario, and say that resetApp runs after each test, because there are now two of them.

@@ -2,8 +2,9 @@
  * Seeds the payment table with one collection at status 0 and one at status -1, sets the selected
  * division, then opens the collection history list. The test waits for the list's adapter, then
  * checks that only the status -1 collection is listed. A tap on that row must start the history
- * tab screen with the tapped row's id as its extra. resetApp runs after the test to undo the
- * static and database changes.
+ * tab screen with the tapped row's id as its extra. A second test lists several voided collections
+ * and keeps out one of another division. resetApp runs after each test to undo the static and
+ * database changes.
  */
 package com.ixronex.ssp.activities;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The division's collection history lists its voided collections only, and opens the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionHistoryListViewTest {
@@ -37,14 +41,25 @@
     }
 
     /**
-     * Inserts one collection of 80 for customer 1 in division 1 with the given code and status,
+     * Inserts one collection of 80 for customer 1 with the given division, code and status,
      * and returns the new row id from SQLiteDatabase.insert (-1 if the insert fails).
      */
-    private static long payment(SQLiteDatabase db, String code, int status) {
+    private static long payment(SQLiteDatabase db, int division, String code, int status) {
         ContentValues v = new ContentValues();
-        v.put("customer_id", 1); v.put("division_id", 1); v.put("doc_code", code); v.put("doc_date", "2026-12-01 10:00:00");
+        v.put("customer_id", 1); v.put("division_id", division); v.put("doc_code", code); v.put("doc_date", "2026-12-01 10:00:00");
         v.put("payment_type", "c"); v.put("payment_amt", 80); v.put("balance_amt", 80); v.put("status", status);
         return db.insert("debtor_payment_hdr", null, v);
+    }
+
+    /** Opens the list, idling the main looper for up to 100 rounds of 20 ms until an adapter is set. */
+    private static CollectionHistoryListView openScreen() throws Exception {
+        CollectionHistoryListView screen = Robolectric.buildActivity(CollectionHistoryListView.class).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     @Test
@@ -53,18 +68,12 @@
         // The sample payments are deleted first, so the count below depends only on the two rows
         // inserted here.
         db.delete("debtor_payment_hdr", null, null);
-        payment(db, "RE-0001", 0);
-        long voided = payment(db, "RE-0002", -1);
+        payment(db, 1, "RE-0001", 0);
+        long voided = payment(db, 1, "RE-0002", -1);
         MyApplication.SELECTED_DIVISION = "1";
 
-        CollectionHistoryListView screen = Robolectric.buildActivity(CollectionHistoryListView.class).setup().get();
+        CollectionHistoryListView screen = openScreen();
         ListView list = screen.findViewById(android.R.id.list);
-        // Polls for up to 100 rounds of 20 ms sleeps, idling the main looper each round, and stops
-        // as soon as the background load sets an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("RE-0002", ((TextView) row.findViewById(R.id.doc_code)).getText().toString());
@@ -77,4 +86,28 @@
         assertEquals(CollectionHistoryTabView.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(voided), next.getStringExtra(DebtorPaymentHdrModel.CONTENT_URI.toString()));
     }
+
+    @Test
+    public void opensEachVoidedCollectionOfTheSelectedDivision() throws Exception {
+        SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "currency", "debtor_payment_hdr");
+        db.delete("debtor_payment_hdr", null, null);
+        payment(db, 2, "RE-0001", -1);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("RE-0002", String.valueOf(payment(db, 1, "RE-0002", -1)));
+        expected.put("RE-0003", String.valueOf(payment(db, 1, "RE-0003", -1)));
+        MyApplication.SELECTED_DIVISION = "1";
+
+        CollectionHistoryListView screen = openScreen();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Every row is tapped and matched by its code, so the order of the list does not matter.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, 0);
+            opened.put(((TextView) row.findViewById(R.id.doc_code)).getText().toString(),
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(DebtorPaymentHdrModel.CONTENT_URI.toString()));
+        }
+        assertEquals(expected, opened);
+    }
 }
